The floating bottom navigation bar always draws flat. Its Surface gets zero tonal and zero shadow elevation. The gap above the system navigation bar is fixed at 12dp. A screen that puts the bar over scrolling content cannot lift it with a shadow or a tonal tint, and cannot move it up or down. Callers should be able to set the tonal elevation, the shadow elevation and the bottom gap. These values should still take part in the skip logic, so the bar recomposes only when one of them changes. Existing callers that pass only the tab, callback and modifier must keep today's look.

Today `FloatingBottomNavigation` takes three real arguments: the selected `TabItem`, the `onTabSelected` callback and an optional `Modifier`. It records in `dirty` whether each one changed and lays out a bottom-centred Box. Inside the Box it puts a circle-shaped Surface. The Surface call receives `0L, d1, d`, and `d1` and `d` are both copies of `float f = 0`. Those two positions are the tonal and shadow elevation, so the bar can never cast a shadow or pick up a tonal tint. The padding call passes a literal `12` as the bottom padding, so the gap above the navigation bar cannot be changed either. Nothing is wrong with the values themselves. The gap is that a caller has no way to choose them.

The natural shape for the feature is three more composable parameters, `tonalElevation`, `shadowElevation` and `bottomSpacing`, all plain floats in dp as the file already uses for `f`. Each one gets its own three-bit slot in `changed`, and each can be defaulted through `defaults`. The existing slots sit at masks 14, 112 and 896, so the next three go at 7168, 57344 and 458752. They follow the same scheme the file uses now. The value written is twice the slot's base when unchanged, four times when changed, and six times when defaulted. That gives 1024/2048/3072, 8192/16384/24576 and 65536/131072/196608. The new defaults bits are 8, 16 and 32, continuing after the 1, 2 and 4 already tested.

I thought about only swapping the constants for new fields read from somewhere like the theme, but that would leave the values outside the skip test. The bar would then keep stale elevation whenever the body is skipped. The values have to be arguments so that `startRestartGroup.changed(float)` can see them. I also considered replacing the six-argument signature outright. No other code is known to call it with the new arguments, but any existing call site passes exactly `(tabItem, onTabSelected, modifier, composer, changed, defaults)`, and that has to keep compiling and drawing the same bar. So the six-argument method stays. It becomes a thin forwarder that calls the new nine-argument form with `0.0f, 0.0f, 12.0f`, the caller's `changed`, and `defaults | 56`. Setting bits 8, 16 and 32 marks all three new slots as defaulted, so the body resolves them to exactly the old 0, 0 and 12.

The skip test needs the most care. The current mask is 731, which covers bit 0 and the two checked bits of each of the three slots: 1 + 10 + 80 + 640. The unchanged value is 146, which is 2 + 16 + 128. Extending the same pattern to six slots gives the mask 1 + 10 + 80 + 640 + 5120 + 40960 + 327680 = 374491, and the unchanged value 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. A defaulted new slot, for example 3072, masks to 1024 because only bits 10 and 12 are checked. So a defaulted elevation counts as unchanged, just as the existing comment explains for the default modifier, where 384 masks to 128.

Here is a worked example. A caller using the old six-argument form passes an unchanged tab, callback and modifier. Today `dirty` is 146, and 146 & 731 is 146, so the body is skipped when the composer allows it. After the change the forwarder hands over `defaults | 56`. The three new slots become 3072, 24576 and 196608, and `dirty` is 146 + 3072 + 24576 + 196608. Masked with 374491 that is 146 + 1024 + 8192 + 65536 = 74898, so the body is skipped in the same situation. The behaviour for old callers does not move.

A second example uses the new form. Tab, callback and modifier are unchanged and the spacing is unchanged, but `shadowElevation` goes from 0 to 6. That slot receives 16384 instead of 8192, so the masked value is 74898 − 8192 = 66706. It no longer equals 74898, and the body runs. Today there is no such input at all. The shadow is hard-wired to zero.

Inside the body, the defaults have to be resolved next to the existing `modifier2 = Modifier.Companion` step. I copy each parameter into a local (`tonalElevation2`, `shadowElevation2`, `bottomSpacing2`) the same way `modifier2` shadows `modifier`. When the matching defaults bit is set I overwrite the local with 0, 0 or 12. The Surface then receives `tonalElevation2, shadowElevation2` in the positions that held `d1, d`. The padding call receives `bottomSpacing2` where the literal `12` stood. The `f`, `d` and `d1` locals lose their only purpose and go away.

The Surface call's own changed word, 14376966, also has to change. Decoded by the same three-bit slots, the value 3 sits in the slots for the modifier, the tonal elevation, the shadow elevation, the border and the content. That value claims those arguments never change, which was true for literal zeros but is false for a caller's argument. I clear just the two elevation slots, 0x6000 and 0x30000, which leaves 14155782. Those slots now read as uncertain, so Surface compares the elevations itself instead of trusting a static claim. I prefer this to deriving bits from `dirty`. That would tie the Surface word to the new slot layout for a small saving, while the cleared form is plainly correct. The other bits and the defaults argument `8` stay as they are.

The restart registration also has to carry the new values. `FloatingBottomNavigationRestart` lives elsewhere and probably knows only the three-argument form, so it cannot rerun the nine-argument function. I add a small private nested class in this file that implements `Function2<Composer, Integer, Unit>`. It holds the tab, callback, resolved modifier, the three resolved floats and the original `changed` and `defaults`. Its `invoke` calls the nine-argument function. This keeps what the current comment promises: the same tab and callback, the modifier the call ended with, and the original bits. Passing the resolved floats together with the original `defaults` is harmless, because defaulted slots are overwritten with the same values on rerun. Once nothing here refers to the imported restart class, its import becomes unused and I drop it. The class itself stays where it is.

Several comments become false. The file header talks of "three arguments". The slot comment lists only masks 14, 112 and 896. The skip comment quotes 731, 146, 144 and the 384-to-128 example. The padding comment says "12dp". The Surface comment needs a word on why the elevation slots are left uncertain. I rewrite each of these with the new numbers. I recompute the 144 example under the new mask: a changed tab gives 74898 − 2 + 4, and masking drops the 4, leaving 74896.

For edge cases, negative or huge floats go straight to Surface and padding as they would from any Compose caller, and I add no clamping. Material's own Surface accepts whatever dp it is given. The padding helper probably rejects negative padding at its own level, so that remains its concern. A caller that passes `changed` with the new slots already filled, for example 1024 to claim the tonal elevation unchanged, has that slot kept as is, the same rule the existing code applies through the `(changed & mask) == 0` tests.

A test should pin a few things down. The six-argument form must still draw a Surface with zero elevations and 12dp bottom padding. With unchanged tab, callback and modifier it must skip, now with a masked `dirty` of 74898. Changing only `shadowElevation` or `bottomSpacing` must run the body and reach Surface and padding with the new values. Setting each defaults bit must yield 0, 0 or 12 whatever float was passed. A recomposition triggered by the restart must rerun the nine-argument form with the same elevations and spacing rather than dropping back to the flat defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws a bottom navigation bar as a Compose function. It records which of its three arguments
- * changed, skips the body when all are unchanged and the composer allows it, and otherwise lays
- * out a full-width Box anchored at the bottom centre that holds a circle-shaped Surface. The
+ * Draws a bottom navigation bar as a Compose function. It records which of its arguments (tab,
+ * callback, modifier, tonal and shadow elevation, bottom spacing) changed, skips the body when
+ * all are unchanged and the composer allows it, and otherwise lays out a full-width Box anchored
+ * at the bottom centre that holds a circle-shaped Surface with the requested elevations. The
  * Surface content is a FloatingBottomNavigationContent built from the selected tab, the theme's
  * color scheme and the selection callback. When Compose returns a scope, a restart is registered
  * so the function can rerun with the same arguments.
@@ -38,23 +39,36 @@
 
 import app.ui.main.TabItem;
 
-import app.ui.util.FloatingBottomNavigationRestart;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class FloatingBottomNavigationKt {
+    /**
+     * Draws the bar flat, with no tonal or shadow elevation, 12dp above the navigation bar.
+     * Callers that pass only the tab, the callback and the modifier keep exactly that look.
+     */
     public static final void FloatingBottomNavigation(TabItem tabItem, Function1 onTabSelected, Modifier modifier, Composer composer, int changed, int defaults) {
+        FloatingBottomNavigation(tabItem, onTabSelected, modifier, 0.0f, 0.0f, 12.0f, composer, changed, defaults | 56);
+    }
+
+    /**
+     * Draws the bar with the given tonal and shadow elevation, in dp, and the given gap in dp
+     * between the bar and the navigation bar. Bits 8, 16 and 32 of defaults select the flat
+     * values 0, 0 and 12 instead of the passed ones.
+     */
+    public static final void FloatingBottomNavigation(TabItem tabItem, Function1 onTabSelected, Modifier modifier, float tonalElevation, float shadowElevation, float bottomSpacing, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(tabItem, "selectedTab");
         Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
         Composer startRestartGroup = composer.startRestartGroup(308767560);
         int dirty;
         // Each argument has a three-bit slot in the changed flags: tabItem at mask 14,
-        // onTabSelected at 112, modifier at 896. Within a slot the code writes 4 when the value
-        // changed, 2 when it did not, and 6 (48 and 384 in the higher slots) when the default is
-        // used; slots the caller already filled are kept.
+        // onTabSelected at 112, modifier at 896, tonalElevation at 7168, shadowElevation at 57344
+        // and bottomSpacing at 458752. Within a slot the code writes 4 when the value changed, 2
+        // when it did not, and 6 when the default is used, each shifted to the slot (so 48, 384,
+        // 3072, 24576 and 196608 for the defaults of the higher slots); slots the caller already
+        // filled are kept.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -74,22 +88,51 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
         }
-        // The masked test compares every slot with its unchanged value: with all three unchanged
-        // dirty is 2+16+128 = 146, so the body is skipped when the composer allows it. A changed
-        // tabItem puts 4 in the first slot, giving 144 after masking, and the body runs. A default
-        // modifier, 384, masks to 128 and still counts as unchanged.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        float tonalElevation2 = tonalElevation;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(tonalElevation) ? 2048 : 1024;
+        }
+        float shadowElevation2 = shadowElevation;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(shadowElevation) ? 16384 : 8192;
+        }
+        float bottomSpacing2 = bottomSpacing;
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= startRestartGroup.changed(bottomSpacing) ? 131072 : 65536;
+        }
+        // The masked test compares every slot with its unchanged value: with all six unchanged
+        // dirty is 2+16+128+1024+8192+65536 = 74898, so the body is skipped when the composer
+        // allows it. A changed tabItem puts 4 in the first slot, giving 74896 after masking, and
+        // the body runs. A default modifier, 384, masks to 128, and default elevations or spacing
+        // (3072, 24576, 196608) mask to 1024, 8192 and 65536, so they still count as unchanged.
+        if ((dirty & 374491) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if ((defaults & 8) != 0) {
+                tonalElevation2 = 0.0f;
+            }
+            if ((defaults & 16) != 0) {
+                shadowElevation2 = 0.0f;
+            }
+            if ((defaults & 32) != 0) {
+                bottomSpacing2 = 12.0f;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(308767560, dirty, -1, "com.evtelix.app.ui.components.FloatingBottomNavigation (FloatingBottomNavigation.kt:24)");
             }
             ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable);
-            // Fills the width, keeps clear of the navigation bar, then adds 12dp of bottom padding.
-            Modifier boxModifier = JavaModifiers.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth(modifier2, 1.0f)), 0.0f, 0.0f, 0.0f, 12,
+            // Fills the width, keeps clear of the navigation bar, then adds bottomSpacing dp of
+            // bottom padding (12dp unless the caller chose otherwise).
+            Modifier boxModifier = JavaModifiers.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth(modifier2, 1.0f)), 0.0f, 0.0f, 0.0f, bottomSpacing2,
                     7);
             Alignment bottomCenter = Alignment.Companion.getBottomCenter();
             // From here to the Surface call the steps lay out a Box inline: a remembered measure
@@ -123,22 +166,53 @@
             }
             ComposeSteps.applyModifierAndStartContent(0, materializeModifier, startRestartGroup, startRestartGroup,
                     2058660585);
-            float f = 0;
-            float d = f;
-            float d1 = f;
-            // The Surface uses a circle shape and the scheme's surface color; its content lambda
-            // is tracked under a fixed key and rebuilt each pass around a new
-            // FloatingBottomNavigationContent, which compares its own fields.
-            JavaComposables.Surface(JavaModifiers.wrapContentSize(Modifier.Companion), RoundedCornerShapeKt.getCircleShape(), JavaComposables.surface(colorScheme), 0L, d1, d, null, ComposableLambdaKt.composableLambda(startRestartGroup, 458072041, true, navigationContent(new FloatingBottomNavigationContent(tabItem, colorScheme, onTabSelected))), startRestartGroup, 14376966, 8);
+            // The Surface uses a circle shape, the scheme's surface color and the requested tonal
+            // and shadow elevation; its content lambda is tracked under a fixed key and rebuilt
+            // each pass around a new FloatingBottomNavigationContent, which compares its own
+            // fields. The elevation slots of the changed word are left uncertain, not static, so
+            // the Surface compares the caller's values itself.
+            JavaComposables.Surface(JavaModifiers.wrapContentSize(Modifier.Companion), RoundedCornerShapeKt.getCircleShape(), JavaComposables.surface(colorScheme), 0L, tonalElevation2, shadowElevation2, null, ComposableLambdaKt.composableLambda(startRestartGroup, 458072041, true, navigationContent(new FloatingBottomNavigationContent(tabItem, colorScheme, onTabSelected))), startRestartGroup, 14155782, 8);
             if (ComposeHelpers.shouldEndTrace(startRestartGroup)) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // The stored restart reruns this function with the same tab and callback, the modifier
-        // this call ended with, and the original changed and defaults bits.
+        // The stored restart reruns this function with the same tab and callback, the modifier,
+        // elevations and spacing this call ended with, and the original changed and defaults bits.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new FloatingBottomNavigationRestart(tabItem, onTabSelected, modifier2, changed, defaults));
+            endRestartGroup.updateScope(new ElevatedRestart(tabItem, onTabSelected, modifier2, tonalElevation2, shadowElevation2, bottomSpacing2, changed, defaults));
+        }
+    }
+
+    /**
+     * Reruns the bar with the arguments of the call that registered it, including the resolved
+     * elevations and bottom spacing, so a recomposition keeps the caller's look.
+     */
+    private static final class ElevatedRestart implements Function2<Composer, Integer, kotlin.Unit> {
+        private final TabItem tabItem;
+        private final Function1 onTabSelected;
+        private final Modifier modifier;
+        private final float tonalElevation;
+        private final float shadowElevation;
+        private final float bottomSpacing;
+        private final int changed;
+        private final int defaults;
+
+        ElevatedRestart(TabItem tabItem, Function1 onTabSelected, Modifier modifier, float tonalElevation, float shadowElevation, float bottomSpacing, int changed, int defaults) {
+            this.tabItem = tabItem;
+            this.onTabSelected = onTabSelected;
+            this.modifier = modifier;
+            this.tonalElevation = tonalElevation;
+            this.shadowElevation = shadowElevation;
+            this.bottomSpacing = bottomSpacing;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer ignored) {
+            FloatingBottomNavigation(tabItem, onTabSelected, modifier, tonalElevation, shadowElevation, bottomSpacing, composer, changed, defaults);
+            return kotlin.Unit.INSTANCE;
         }
     }
 
